Sums of field products are awkward to form cheaply. A plain product can be added unreduced to an 18-word running sum, but a product by an expanded table always comes back already reduced, and a square has no adding form at all, so a formula that adds several such terms pays for a full scan and a reduction per term. I want table products and squares to join an unreduced sum, and several table products to be summed with one reduction. Also, multiply gives a wrong product when its destination holds old data; it should overwrite it. Existing calls must keep their results.

There are three ways to form a full-width product here, and only one of them can join a sum. multiplyAddReduce builds the product of two operands in a scratch array and XORs all 18 words into its destination, leaving the reduction to the caller despite its name. multiplyPrecomputed, the table version, ends in reduce and offers nothing earlier. squareReduce does the same for squares.

That matters because addition in this field is XOR and reduction is linear over XOR. Reducing a sum of products once gives the same nine words as reducing each and adding the results. Any formula of the shape a·b plus c·d, or a square plus a product, should therefore need a single fold. EcPoint2 already calls multiplyAddReduce, and CurvePoint5 calls multiplyPrecomputed as well as square and reduce separately, so delaying reduction is an established habit in this program and the table path is simply where it stops working.

For the table path the reduction is not even the main waste. multiplyPrecomputed is a comb: it scans the odd words of the factor over eight byte positions, shifting the buffer left 8 bits after each, then does the same for the even words with seven shifts. The shifts touch 16 words eight times and 18 words seven times, which is 254 word steps, and none of that work depends on the factor or the table. Two products that are about to be added can share every one of those shifts, provided both have their table rows added in the same round.

So the centre of the change is a private combInto that takes a list of factors and a list of tables. In each round it adds the rows of every term and then shifts once. multiplyPrecomputed becomes the case of one term followed by reduce. A new public sumPrecomputed passes all its terms through and reduces once. Two small helpers, addTableRow and shiftLeftByte, hold the row addition and the byte shift that the present method spells out twice.

The buffer bounds deserve a check, since more terms now go into the same 18 words. The first pass shifts only 16 words because odd-word contributions, starting one word low, stay below bit 1024. Adding further terms does not disturb that: XOR has no carry, so a sum of values that all stay below a given bit stays below it too. The same argument covers the 18-word shifts of the second pass, so neither count depends on the number of terms.

A small example shows the difference. Take the factor 2 with the table of 3, and the factor 5 with the table of 7. The products are 6 and 0x1B, and their sum is 0x1D. Today that takes two calls to multiplyPrecomputed, hence 30 byte shifts and two reductions, and then a separate addition to reach 0x1D. With sumPrecomputed both rows land in word 0 during the last round of the second pass, 15 shifts are made, one reduction runs, and word 0 is 0x1D with the other eight words zero.

The shared comb does not cover a sum that mixes table products with squares or plain products, so I also want multiplyPrecomputedAdd and squareAdd, which XOR into an 18-word sum just as multiplyAddReduce does. I leave Reduce out of their names because they do not reduce. It is tempting to run the comb straight in the caller's sum, but that is wrong: every shift moves the whole buffer, so the partial sum already there would be shifted along with the new product. multiplyPrecomputedAdd therefore combs in a fresh array and adds afterwards. All three accumulating methods share one private addFullWords for the 18-word XOR.

One subtlety belongs in a comment. The rows of an expanded table are probably partly folded already, since the doubling step works on reduced entries. The 18 words from the table path are then congruent to the plain product but need not be equal to it word for word. Once reduced the two agree. A caller must not compare unreduced sums, and neither should a test.

The other defect is in multiply itself. Its diagonal loop XORs each product through clmulInto into words 2i and 2i+1 without clearing them, and its comment says that w3 must start zeroed. Anyone starting a new sum in a reused buffer gets garbage. With both operands equal to 1 and a destination whose word 0 already holds 1, the loop leaves 0 in word 0, and that 0 is what the running sums pick up. The correct diagonal word is 1.

Clearing the two words just before each clmulInto call fixes this. The nine iterations cover words 0 to 17 exactly, so everything old is gone before the sweep reads it, and the same example now leaves 1. I prefer this to asking callers to zero the array, because forgetting to do so fails silently. I also keep clmulInto as it is, since XORing in is what lets many partial products pile up. A caller that passes a zeroed array gets the same result as before, at the price of 18 stores. A dirty destination cannot have been useful as an accumulator, because the sweep that follows turns the old words into running sums.

Aliasing has to stay as it is. multiply writes its destination while it is still reading the operands, so the destination must be a different array, and I say so in its comment. multiplyReduce and multiplyAddReduce keep their separate product array, so a destination that is also an operand goes on working. I could let multiplyAddReduce accumulate directly and save the array, but that would break such a call. In sumPrecomputed the factors and tables are read completely before reduce writes w3, so w3 may be one of them there too.

Two edge cases of the sum need a decision. With no terms the buffer stays zero and w3 receives zero, which is the natural empty sum. If the two lists differ in length, extra tables would be ignored without notice, so I throw an IllegalArgumentException up front. The single-term methods build their own lists and cannot meet that case. They do allocate two one-element arrays per call, which I accept as small next to the comb and the 18-word buffer.

Tests should compare sumPrecomputed for one, two and three terms with separate multiplyPrecomputed results added together, using factors with bits in odd and even words and in the top word. They should cover the empty sum, a destination that is one of the factors, and the length mismatch. For the accumulating forms, a sum that mixes a plain product, a table product and a square should reduce to the XOR of the three reduced values.

multiply needs its own case: fill the destination with ones, multiply, and compare with the result from a fresh array, word for word over all 18. multiplyPrecomputed should be checked against multiplyReduce on the same operands, because its loops move into shared code and its results must not change. Moving the curve formulas over to the new methods is a separate step. Which of them gain from it still has to be checked there.

@@ -4,9 +4,11 @@
  * + 1. clmulInto multiplies two words using a 16-entry nibble table. multiply combines nine
  * diagonal and 36 pair products into an 18-word result, and reduce folds 18 words back to nine for
  * multiplyReduce, squareReduce and squareTimes. expandWords turns one operand into a 32-entry
- * table that multiplyPrecomputed scans byte by byte. A static initializer fills the string and
- * word arrays once, and createWithDefaults builds an OutcomeBottomSheetArgs after substituting
- * default text.
+ * table that multiplyPrecomputed and sumPrecomputed scan byte by byte. multiplyAddReduce,
+ * multiplyPrecomputedAdd and squareAdd XOR an 18-word product into a running sum and leave it
+ * unreduced, so a sum of several terms needs only one reduce at the end. A static initializer
+ * fills the string and word arrays once, and createWithDefaults builds an OutcomeBottomSheetArgs
+ * after substituting default text.
  */
 package app.core;
 
@@ -773,7 +775,17 @@
         }
     }
     
+    // Adds the 18-word value w1 to the 18-word sum in w2; neither is reduced.
+    private static void addFullWords(long[] w1, long[] w2)
+    {
+        // XOR has no carry, so any number of products can be added without outgrowing 18 words.
+        for (int i = 0; i < 18; i++) {
+            w2[i] ^= w1[i];
+        }
+    }
+    
     // Full 18-word product: word-by-word products, then Karatsuba-style combination of the cross terms.
+    // Words 0 to 17 of w3 are overwritten, so w3 must not be the same array as w1 or w2.
     public static void multiply(long[] w1, long[] w2, long[] w3)
     {
         // Scratch table for clmulInto, shared by all 45 calls; each call rebuilds entries 1 to 15
@@ -781,9 +793,12 @@
         long[] table = new long[16];
         for (int i = 0; i < 9; i++) {
             // Diagonal products w1[i]·w2[i] go to words 2i and 2i+1, filling all 18 words; because
-            // clmulInto XORs, w3 must start zeroed, as the fresh arrays in multiplyReduce and
-            // multiplyAddReduce are.
-            clmulInto(table, w1[i], w2[i], w3, i << 1);
+            // clmulInto XORs, both words are cleared first, which drops whatever a reused w3 still
+            // holds from earlier work.
+            int offset = i << 1;
+            w3[offset] = 0L;
+            w3[offset + 1] = 0L;
+            clmulInto(table, w1[i], w2[i], w3, offset);
         }
         // The sweep below rewrites the diagonal words into running XOR sums so that, once the 36
         // pair products are added, the identity (a_i ^ a_j)(b_i ^ b_j) = a_i·b_j ^ a_j·b_i ^
@@ -869,8 +884,8 @@
     
     public static void multiplyReduce(long[] w1, long[] w2, long[] w3)
     {
-        // product must be a zeroed 18-word array because multiply accumulates with XOR; keeping it
-        // apart from w3 lets w3 be the same array as w1 or w2.
+        // multiply writes its 18-word destination while it still reads both operands; keeping
+        // product apart from w3 lets w3 be the same array as w1 or w2.
         long[] product = new long[18];
         multiply(w1, w2, product);
         reduce(product, w3);
@@ -882,9 +897,7 @@
         multiply(w1, w2, product);
         // w3 receives the full 18-word product, XORed word for word, so w3 must hold at least 18
         // words.
-        for (int i = 0; i < 18; i++) {
-            w3[i] ^= product[i];
-        }
+        addFullWords(product, w3);
     }
     
     // Carry-less product of two words, XORed into w3 at offsetZShift and the word after it; w0 is scratch space.
@@ -932,55 +945,69 @@
     public static void multiplyPrecomputed(long[] w1, long[] table, long[] w3)
     {
         long[] product = new long[18];
-        // Comb method: the odd words of w1 are scanned first, one byte position per round from the
-        // top, with the product shifted left 8 bits after each round; the even words follow the
-        // same way.
+        combInto(new long[][] { w1 }, new long[][] { table }, product);
+        reduce(product, w3);
+    }
+    
+    // Adds the product of w1 and a table built with expandWords to the 18-word sum in w3, unreduced.
+    public static void multiplyPrecomputedAdd(long[] w1, long[] table, long[] w3)
+    {
+        // The comb shifts everything in its buffer, so the product is built apart from the sum that
+        // w3 already holds. Table entries are partly reduced, so the 18 words added here can differ
+        // from those of multiply, but they reduce to the same nine words.
+        long[] product = new long[18];
+        combInto(new long[][] { w1 }, new long[][] { table }, product);
+        addFullWords(product, w3);
+    }
+    
+    // Comb method for a sum of products: term t is factors[t] times the operand of tables[t].
+    private static void combInto(long[][] factors, long[][] tables, long[] sum)
+    {
+        // sum must be a zeroed 18-word array. The odd words of every factor are scanned first, one
+        // byte position per round from the top, with the sum shifted left 8 bits after each round;
+        // the even words follow the same way. All terms share the shifts, so a further term costs
+        // only its table rows.
         for (int shift = 56; shift >= 0; shift -= 8) {
-            for (int k = 1; k < 9; k += 2) {
-                int bits = (int) (w1[k] >>> shift);
-                // Byte 0x3A, for example, gives lowIndex 90 (entry 10, ten times the operand) and
-                // highIndex 171 (entry 19, 3·x^4 times it), and their XOR is 0x3A times the
-                // operand.
-                int lowIndex = (bits & 0xf) * 9;
-                int highIndex = ((bits >>> 4 & 0xf) + 16) * 9;
-                // Odd word k is added one word low, at k-1. The eight shifts of this pass make up
-                // the missing 64 bits, and the seven shifts of the second pass place each byte;
-                // the byte at bit 0 of word k starts at word k-1 and moves 8 + 56 = 64 bits, to
-                // bit 64k.
-                int base = k - 1;
-                for (int n = 0; n < 9; n++) {
-                    product[base + n] ^= table[lowIndex + n] ^ table[highIndex + n];
+            for (int t = 0; t < factors.length; t++) {
+                long[] factor = factors[t];
+                for (int k = 1; k < 9; k += 2) {
+                    // Odd word k is added one word low, at k-1. The eight shifts of this pass make
+                    // up the missing 64 bits, and the seven shifts of the second pass place each
+                    // byte; the byte at bit 0 of word k starts at word k-1 and moves 8 + 56 = 64
+                    // bits, to bit 64k.
+                    addTableRow(tables[t], (int) (factor[k] >>> shift), sum, k - 1);
                 }
             }
             // Only 16 words are shifted here because odd-word contributions, starting at word k-1
-            // with k at most 7, stay below bit 1024 during this pass.
-            long carry = 0L;
-            for (int n = 0; n < 16; n++) {
-                long word = product[n];
-                product[n] = carry >>> -8 | word << 8;
-                carry = word;
-            }
+            // with k at most 7, stay below bit 1024 during this pass, however many terms there are.
+            shiftLeftByte(sum, 16);
         }
         for (int shift = 56; shift >= 0; shift -= 8) {
-            for (int k = 0; k < 9; k += 2) {
-                int bits = (int) (w1[k] >>> shift);
-                int lowIndex = (bits & 0xf) * 9;
-                int highIndex = ((bits >>> 4 & 0xf) + 16) * 9;
-                for (int n = 0; n < 9; n++) {
-                    product[k + n] ^= table[lowIndex + n] ^ table[highIndex + n];
+            for (int t = 0; t < factors.length; t++) {
+                long[] factor = factors[t];
+                for (int k = 0; k < 9; k += 2) {
+                    addTableRow(tables[t], (int) (factor[k] >>> shift), sum, k);
                 }
             }
             // No shift follows the last round, since bytes at bit 0 of an even word already sit at
             // their final position.
             if (shift > 0) {
-                long carry = 0L;
-                for (int n = 0; n < 18; n++) {
-                    long word = product[n];
-                    product[n] = carry >>> -8 | word << 8;
-                    carry = word;
-                }
+                shiftLeftByte(sum, 18);
             }
         }
+    }
+    
+    // Multiplies each factor by the table at the same index, built with expandWords, adds all the
+    // products and reduces the total once into w3.
+    public static void sumPrecomputed(long[][] factors, long[][] tables, long[] w3)
+    {
+        if (factors.length != tables.length) {
+            throw new IllegalArgumentException("factors and tables differ in length");
+        }
+        // With no terms the sum stays zero and w3 receives zero. w3 is written only after the last
+        // factor has been read, so it may be the same array as one of them.
+        long[] product = new long[18];
+        combInto(factors, tables, product);
         reduce(product, w3);
     }
     
@@ -990,6 +1017,16 @@
         long[] squared = new long[18];
         square(w1, squared);
         reduce(squared, w2);
+    }
+    
+    // Adds the square of w1 to the 18-word sum in w2, unreduced.
+    public static void squareAdd(long[] w1, long[] w2)
+    {
+        // The square is formed in its own buffer so that the sum already in w2 survives; w2 must
+        // hold at least 18 words.
+        long[] squared = new long[18];
+        square(w1, squared);
+        addFullWords(squared, w2);
     }
     
     public static void squareTimes(long[] w1, int i, long[] w2)
@@ -1011,7 +1048,9 @@
         }
     }
     
-    // Folds the 18-word value w1 back into 9 words in w2.
+    // Folds the 18-word value w1 back into 9 words in w2. Folding is linear over XOR, so one call on
+    // a sum of unreduced products gives the same words as reducing each product and adding the
+    // results.
     public static void reduce(long[] w1, long[] w2)
     {
         long word9 = w1[9];
@@ -1048,7 +1087,8 @@
         CommonUtils.deinterleaveLongs(9, w1, w2);
     }
     
-    // Builds the 288-word table used by multiplyPrecomputed.
+    // Builds the 288-word table used by multiplyPrecomputed, multiplyPrecomputedAdd and
+    // sumPrecomputed.
     public static long[] expandWords(long[] input)
     {
         // 32 entries of 9 words: entries 0 to 15 hold 0 to 15 times the input, and entries 16 to
@@ -1100,4 +1140,28 @@
         }
         return output;
     }
+    
+    // Adds the low byte of bits, times the operand of table, to the nine words of w3 from base on.
+    private static void addTableRow(long[] table, int bits, long[] w3, int base)
+    {
+        // Byte 0x3A, for example, gives lowIndex 90 (entry 10, ten times the operand) and highIndex
+        // 171 (entry 19, 3·x^4 times it), and their XOR is 0x3A times the operand.
+        int lowIndex = (bits & 0xf) * 9;
+        int highIndex = ((bits >>> 4 & 0xf) + 16) * 9;
+        for (int n = 0; n < 9; n++) {
+            w3[base + n] ^= table[lowIndex + n] ^ table[highIndex + n];
+        }
+    }
+    
+    // Shifts the first count words left by 8 bits as one value, word 0 being least significant.
+    private static void shiftLeftByte(long[] words, int count)
+    {
+        long carry = 0L;
+        for (int n = 0; n < count; n++) {
+            // As a long shift count -8 means 56, so the top byte of the word below moves in.
+            long word = words[n];
+            words[n] = carry >>> -8 | word << 8;
+            carry = word;
+        }
+    }
 }
